The link to the server depends on a single hello datagram. When it, or the server's reply, is lost on the network, the client never hears back and simply goes silent: nothing is resent and the listener is never told. UDP loses packets as a matter of course, so a connection can quietly stall for good.

The client should be able to resend an unanswered hello a configurable number of times at a configurable interval. Once those attempts run out, it should report the link as failed through the existing connect-failed callback. Callers that do not opt in should see exactly today's behaviour.

Today sendServerHello() builds the 34-byte hello (type 512 plus the padded client id) once per connect, wraps it in a DatagramPacket to port 21228 and hands it to enqueueSend(). That is the only time it goes out. The server's answer arrives later as type 513 in handlePacket(), which posts event 4 so the listener gets onServerResponded(). Nothing connects those two moments. If the hello or the 513 reply is dropped, which UDP allows at any time, no code notices that the reply never came. receive() keeps blocking, the listener never gets a callback, and the caller has no way to tell a slow server from a dead link.

The cause is that the client keeps no state about an outstanding hello. It sends and forgets. So I need three things: a record that a reply is expected, a timer that fires when it does not arrive, and a limit on how many times the hello is sent again before giving up.

The timer belongs on mHandler. That handler already carries every event to the listener on one thread, and a delayed message there means the retry decision and the final callback run on the thread the listener expects. A new internal message code 5 carries the timeout, with the current session number in arg1.

I considered putting the timeout on SendHandler instead, since that thread already does the sending. But its messages carry a packet in obj and are handled under the client lock, and the failure callback would then have to be bounced back to mHandler anyway. I also considered a blocking receive with a socket timeout. That would change what receive() does for the outside loop that calls it over and over, and a timeout there would look like an IOException and become event 2. Keeping the timer on mHandler leaves receive() and the receive loop untouched.

The configuration is a public setter that takes a retry count and an interval in milliseconds. The default count is 0, and with 0 sendServerHello() never arms a timer. That keeps current callers exactly where they are: the manager that drives this client calls connect, buildRegisterPacket, sendData and sendServerHello, and none of those change signature or behaviour unless the setter is used. A negative count or a non-positive interval is logged with CcLog.error and ignored, matching how connect() reports a bad ip without throwing. A new setting takes effect from the next hello; a wait already in progress keeps the count it started with.

Failure is reported through onConnectFailed(). The class header already describes event 1 as connect failed, and a server that never confirms the hello is, from the caller's side, a connection that did not come up. I do not add a new listener method, because the manager implements UdpListener and a new abstract method would break it. The javadoc on onConnectFailed() has to say it now also fires in this case. I call the listener directly from the timeout handler, since it already runs on mHandler's thread, rather than posting event 1 again. That way a release() that happens in between cannot leave a stale failure sitting in the queue.

To keep the state straight I add awaitingResponse, helloAttemptsLeft and a session counter. sendServerHello() now sends the packet through a small private helper that holds the old build-and-enqueue code unchanged. Then, under the client lock, it starts a wait only if retries are enabled, a send thread exists and no wait is already running. Only the first unanswered hello arms the timer. If a caller sends another hello in the middle of a wait, the running count is kept, so the caller cannot stretch it forever.

The timeout handler checks three things: that its session matches, that a reply is still awaited, and that closed is false. Then it either decrements helloAttemptsLeft, resends and re-arms the timer, or clears the wait and reports failure. The resend and re-arm happen under the lock. enqueueSend() only reads sendHandler, and the socket send itself happens later on the worker thread, which takes the same lock only briefly.

Cancellation has two sides. When a 513 arrives, handlePacket() clears the wait and removes pending code 5 messages before it posts event 4, so a reply that lands just before the timer fires does not lead to a useless resend. release() also clears the wait, zeroes the attempts, removes pending code 5 messages and bumps session. connect() already starts by calling release(), so every connect begins with no wait and a fresh session.

removeMessages only removes what is still queued. The session check covers the case where a timeout was already taken off the queue for dispatch while release() ran on another thread. The closed check covers a socket error: event 2 sets closed, so after onSocketException() no hello is resent and no second failure callback follows. I update the comment on closed to say so.

Here are two examples with retries 2 and interval 3000. Today a lost hello means one packet at t=0 and then nothing, with no callback ever. With the new lines, the hello goes out at 0, is resent at 3000 with one retry left and again at 6000 with none left, and at 9000 the listener gets onConnectFailed(). If instead the 513 arrives at 4000, the wait ends there. Only the resend at 3000 has happened, no timeout fires, and onServerResponded() is delivered as before. With retries left at 0, the same lost hello behaves exactly as it does today.

There are edge cases to watch. sendServerHello() before connect, or after release, finds sendHandler null; the packet is dropped by enqueueSend() as before and no timer is armed, so there is no phantom failure. A stray 513 with no wait pending only clears state that is already clear. A release during the final timeout window bumps session, so the late message is ignored. mHandler is a field initialised with the instance, so release() can safely use it.

A test should pin down several cases. With retries 0, no resend and no onConnectFailed() happen. With retries N and no reply, exactly N extra hellos go out and then one onConnectFailed(). A reply at any point stops both resends and the failure. A release() or a new connect() during a wait produces no callback from the old session. After a socket error, no resends follow. Invalid settings leave the previous values in place.

@@ -4,8 +4,10 @@
  * opens a new socket and starts a HandlerThread. Each outgoing packet is queued to that thread and
  * sent under the client's lock. An outside loop keeps calling receive(), which blocks for one
  * datagram and parses it in handlePacket(). Events travel as message codes to mHandler: 0
- * connected, 1 connect failed, 2 socket error, 3 device data, 4 server reply. They reach the
- * listener on the thread whose looper mHandler uses.
+ * connected, 1 connect failed, 2 socket error, 3 device data, 4 server reply, 5 hello timeout
+ * (internal). They reach the listener on the thread whose looper mHandler uses. When hello
+ * retries are enabled, an unanswered hello is resent on a timer and, once the retries run out,
+ * the listener hears onConnectFailed().
  */
 package com.zalnolio.cchelper.lenovo.udp;
 
@@ -39,15 +41,56 @@
     private HandlerThread workerThread;
     /**
      * Stops a socket-error callback from being reported more than once, and hides the errors that
-     * release() causes. It is set by release() and by event 2, and cleared by connect().
+     * release() causes. It is set by release() and by event 2, and cleared by connect(). While it
+     * is set, a hello timeout neither resends the hello nor reports a failure.
      */
     private boolean closed = false;
+    /**
+     * How many times an unanswered hello is resent before the link is reported as failed. 0, the
+     * default, sends the hello once and never times out.
+     */
+    private int helloRetries = 0;
+    /**
+     * How long to wait for the server reply (type 513) after each hello, in milliseconds.
+     */
+    private long helloIntervalMs = 3000;
+    /**
+     * True from the first hello of a wait until the server replies or the retries run out.
+     */
+    private boolean awaitingResponse = false;
+    /**
+     * Resends left for the hello that is being waited on.
+     */
+    private int helloAttemptsLeft = 0;
+    /**
+     * Bumped by every release(), and so by every connect(), so that a hello timeout from an older
+     * socket is ignored.
+     */
+    private int session = 0;
 
     private UdpListener listener;
 
     public void setListener(UdpListener listener) {
         if (this.listener != listener) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Enables resending of the hello when the server does not reply. After each hello the client
+     * waits intervalMs for the reply; it resends up to retries times and then reports
+     * onConnectFailed(). A retries of 0 turns this off. Invalid values are logged and ignored. The
+     * new values apply from the next hello; a wait already running keeps its count.
+     */
+    public void setHelloRetry(int retries, long intervalMs) {
+        synchronized (this) {
+            if (retries < 0 || intervalMs <= 0) {
+                CcLog.error("Invalid hello retry: retries=" + retries + " intervalMs=" + intervalMs);
+                return;
+            }
+            helloRetries = retries;
+            helloIntervalMs = intervalMs;
+            CcLog.debug("setHelloRetry: retries=" + retries + " intervalMs=" + intervalMs);
         }
     }
 
@@ -104,6 +147,12 @@
     public void release() {
         synchronized (this) {
             closed = true;
+            // Forgets any hello that is still waiting for its reply, and makes a timeout that is
+            // already on its way to mHandler stale.
+            awaitingResponse = false;
+            helloAttemptsLeft = 0;
+            session++;
+            mHandler.removeMessages(5);
             if (workerThread != null) {
                 // quit() drops sends still queued on the worker thread.
                 workerThread.quit();
@@ -177,6 +226,12 @@
             // 服务器响应
             case 513: {
                 CcLog.debug("TYPE_SERVER_UDP_RESPOND");
+                // The reply ends the wait for it, so no hello is resent and no timeout fires.
+                synchronized (this) {
+                    awaitingResponse = false;
+                    helloAttemptsLeft = 0;
+                    mHandler.removeMessages(5);
+                }
                 // A reply from the server becomes event 4 and reaches the listener as
                 // onServerResponded().
                 postEvent(4);
@@ -242,6 +297,19 @@
      */
     public void sendServerHello() {
         CcLog.debug("sendServerHello");
+        sendHelloPacket();
+        synchronized (this) {
+            // Only the first hello of a wait starts the timer; a hello sent while one is still
+            // unanswered keeps the count that is already running.
+            if (helloRetries > 0 && sendHandler != null && !awaitingResponse) {
+                awaitingResponse = true;
+                helloAttemptsLeft = helloRetries;
+                scheduleHelloTimeout();
+            }
+        }
+    }
+
+    private void sendHelloPacket() {
         // Built once per connect: type 512 (2 bytes) plus the client id padded to 32 bytes, 34
         // bytes in all.
         if (null == helloPacket) {
@@ -252,6 +320,12 @@
         DatagramPacket packet = new DatagramPacket(helloPacket, helloPacket.length, serverAddress,
                 21228);
         enqueueSend(packet);
+    }
+
+    private void scheduleHelloTimeout() {
+        // Event 5 carries the session it was armed in, so a later connect can tell it is stale.
+        mHandler.removeMessages(5);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(5, session, 0), helloIntervalMs);
     }
 
     private void enqueueSend(DatagramPacket packet) {
@@ -297,6 +371,9 @@
                         listener.onServerResponded();
                     }
                     break;
+                case 5:
+                    onHelloTimeout(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -311,6 +388,32 @@
 
     private void postEvent(int what) {
         mHandler.obtainMessage(what).sendToTarget();
+    }
+
+    /**
+     * Runs on mHandler's thread when a hello has gone unanswered for helloIntervalMs.
+     */
+    private void onHelloTimeout(int forSession) {
+        synchronized (this) {
+            // A timeout from an older connect, one the reply has already ended, or one after a
+            // socket error is dropped.
+            if (forSession != session || !awaitingResponse || closed) {
+                return;
+            }
+            if (helloAttemptsLeft > 0) {
+                helloAttemptsLeft--;
+                CcLog.debug("Server did not respond, resending hello, " + helloAttemptsLeft
+                        + " retries left");
+                sendHelloPacket();
+                scheduleHelloTimeout();
+                return;
+            }
+            awaitingResponse = false;
+        }
+        CcLog.error("Server did not respond to hello");
+        if (listener != null) {
+            listener.onConnectFailed();
+        }
     }
 
     private class SendHandler extends Handler {
@@ -347,6 +450,10 @@
 
         void onConnected();
 
+        /**
+         * Called when the socket cannot be set up, and also, when hello retries are enabled, when
+         * the server has not replied after the last resend.
+         */
         void onConnectFailed();
 
         void onSocketException();
